The like, collect, history and recommend list requests each spell out the same paging parameters by hand, so a mistyped or changed key in one could go unnoticed. Define those paging parameters in one place, with every request and result unchanged for callers.

getMyLikeList, getMyCollectList, getHistoryRecord and getHomeRecommendList each build the same map, with currentPage and pageSize as keys, and pass it to call with a path and a TypeReference. Only the path, the envelope type and the empty default differ. The keys are plain strings, so the compiler cannot notice if one copy drifts from the rest; the request would simply go out with a parameter the server probably ignores.

I want one private suspend function, pagedCall, that takes the path, the two numbers and the type, builds the map and delegates to call. The header already describes homeData as a shared route to call, so this follows an existing habit. A helper returning only the map would also work, but each method would still have to wire that map into call. I also considered building the TypeReference inside a generic helper, but that would make type capture depend on reified inlining just to save a few words. Keeping the explicit anonymous TypeReference at each method leaves decoding as it is.

For getMyLikeList(2, 20), the present lines pass "/like/list" and a map holding currentPage = 2 and pageSize = 20, in that order. Under the new lines pagedCall produces the same path and the same map, so the JSON body should be identical. If the payload is null, pagedCall returns null and the method still falls back to LikeDramaBean(). The other three likewise keep their own defaults, and exceptions from call pass straight through. DataRepository calls these methods with the same two arguments and needs no change.

The search endpoints send the page as pageNum, so they must stay out of the helper, and its comment should say so. The header also needs a sentence, because these methods no longer build their own maps. A test should pin the path and both keys for each of the four methods, using different values for page and size so that swapped arguments show up, plus the empty default on a null payload.

@@ -6,7 +6,8 @@
  * exceptions. When the payload is null, list and bean methods fall back to an empty default and
  * boolean methods to false, while the drama and episode detail methods throw. The home endpoints
  * go through homeData, which reads the payload as a raw JSONObject and converts it with
- * toHomeData.
+ * toHomeData. The lists that send currentPage and pageSize go through pagedCall, which builds
+ * their parameter map.
  */
 package com.cyderen.shortdrama.data.source.network
 
@@ -110,14 +111,22 @@
     override suspend fun getRankList(pageSize: Int): List<RankingItemInfo> =
         call("/rank/list", mapOf("pageSize" to pageSize), object : TypeReference<Response<List<RankingItemInfo>>>() {}) ?: emptyList()
 
+    /**
+     * Requests one page of a list whose endpoint takes exactly currentPage and pageSize. The search
+     * endpoints send the page as pageNum instead, so they do not go through here. A null payload is
+     * returned as null, and each caller supplies its own empty default.
+     */
+    private suspend fun <T> pagedCall(path: String, currentPage: Int, pageSize: Int, type: TypeReference<Response<T>>): T? =
+        call(path, mapOf("currentPage" to currentPage, "pageSize" to pageSize), type)
+
     override suspend fun getMyLikeList(currentPage: Int, pageSize: Int): LikeDramaBean =
-        call("/like/list", mapOf("currentPage" to currentPage, "pageSize" to pageSize), object : TypeReference<Response<LikeDramaBean>>() {}) ?: LikeDramaBean()
+        pagedCall("/like/list", currentPage, pageSize, object : TypeReference<Response<LikeDramaBean>>() {}) ?: LikeDramaBean()
 
     override suspend fun getMyCollectList(currentPage: Int, pageSize: Int): CollectDramaBean =
-        call("/collect/list", mapOf("currentPage" to currentPage, "pageSize" to pageSize), object : TypeReference<Response<CollectDramaBean>>() {}) ?: CollectDramaBean()
+        pagedCall("/collect/list", currentPage, pageSize, object : TypeReference<Response<CollectDramaBean>>() {}) ?: CollectDramaBean()
 
     override suspend fun getHistoryRecord(currentPage: Int, pageSize: Int): HistoryDramaRecord =
-        call("/history/list", mapOf("currentPage" to currentPage, "pageSize" to pageSize), object : TypeReference<Response<HistoryDramaRecord>>() {}) ?: HistoryDramaRecord()
+        pagedCall("/history/list", currentPage, pageSize, object : TypeReference<Response<HistoryDramaRecord>>() {}) ?: HistoryDramaRecord()
 
     /**
      * Passes state through unchanged; a successful response without data is reported as false, the
@@ -136,7 +145,7 @@
         call("/history/update", mapOf("playHistoryList" to historyRecord.playHistoryList, "platform" to historyRecord.platform), object : TypeReference<Response<Boolean>>() {}) ?: false
 
     override suspend fun getHomeRecommendList(currentPage: Int, pageSize: Int): RecommendDramaBean =
-        call("/recommend/list", mapOf("currentPage" to currentPage, "pageSize" to pageSize), object : TypeReference<Response<RecommendDramaBean>>() {}) ?: RecommendDramaBean()
+        pagedCall("/recommend/list", currentPage, pageSize, object : TypeReference<Response<RecommendDramaBean>>() {}) ?: RecommendDramaBean()
 
     /**
      * Unlike the list methods, there is no empty fallback here: a null payload is thrown, so
